RenderAnnotated does everything inside its loop. For every annotation range it looks up a remembered measure policy, although all ranges share the same one, and then spells out the whole node setup before reaching the range's own text and lambda. The number of remembered values therefore grows and shrinks with the list, and the part that differs per range is hard to find.

Please restructure it so the policy is remembered once per RenderAnnotated group and the loop shows only the per-range work. Signature, nodes, order, text passed and restart behaviour must stay the same.

RenderAnnotated walks the list and, for each AnnotationRange, composes one node and calls the lambda held in range.item with the matching piece of text. Only three things really differ between passes: the range, its lambda and the substring. Everything between the cast of range.item and the call to subSequence is the same sequence of composer calls on every pass, and it makes up most of the loop.

The first part of that sequence is the measure policy. Each pass calls rememberedValue, compares the result with ComposerCompanion.Empty and, if it matches, stores ChildrenMeasurePolicy.MeasureChildren. The value is a static field, so every range stores and reads back the same object. Nothing about the range takes part in that choice, so keeping one remembered value per range buys nothing.

It also has an awkward consequence. The values are remembered before startReusableNode opens the node, so they belong to the surrounding group and not to the node of the range. How many values that group holds thus depends on list.size(). That is workable, but a fixed count is easier to reason about when someone later adds another remembered value to this method, because its position no longer moves with the data.

A list of three ranges shows the difference. On first composition the present loop finds Empty three times and stores the policy three times. If the list then grows to four, the next executed pass reads the policy three times and finds Empty a fourth time, so it stores once more. With the lookup ahead of the loop, the first composition finds Empty once and stores once, and the pass with four ranges does a single read that returns the same object.

The empty list is the one case where the new code does something the old one does not. With a size of zero the loop never runs, so today no policy is looked up at all. Afterwards the lookup happens once even then. I accept that: it costs one slot, and it means the count is the same whether the list starts empty and fills up later or the other way round. Guarding the lookup with a size check would bring the variation straight back.

I place the lookup inside the branch guarded by shouldExecute, not above it. When that check says the body can be skipped, nothing in the body should touch the slots, and that is how the present code behaves too. Dropping the remembering entirely and passing the static field directly would also be possible, since the object never changes. I keep it remembered because that is the pattern this method already follows, and the job here is to do it once, not to change how the policy is supplied.

The second part is the node itself: reading the key hash and the local map, materializing the empty modifier, opening the reusable node, creating or reusing it, and running the setters. This moves into a private method, startRangeNode, that takes the composer and the policy. A plain static call opens no group by itself, so the composer sees the same node calls in the same order. Wrapping the call in a group of its own would change the group structure around the content, and I see no reason to do that.

I considered lifting the key hash, the local map and the materialized modifier out of the loop as well, since they probably come out equal for each range. They are different from the policy, though: the first two are read from the composer at its current position, and materialize receives the composer and may use it. Moving them would rest on assumptions about the runtime that still have to be checked, for little gain. They stay per node, immediately ahead of startReusableNode as now.

The order inside the new method matters. The setters run as they do today: measure policy, composition locals, key hash, the reconcile step with CheckNode, and the modifier last. The bare ComposeUiNode.Companion.getClass() call also stays in front of the constructor read. It looks idle, but it touches the companion, and removing it is not part of this work.

The cost of the split is that a group is opened in one method and closed in another. The loop still calls end(true) itself after the lambda returns, because the content has to be composed between the two. So the comment on that call must name startRangeNode as the place where the group is opened, and the new method's own comment must say that it leaves the group open and who closes it. I also keep the cast to ComposeLambda3 at the top of the loop, ahead of the node: an item of the wrong type then fails before a node group has been opened for it, exactly as at present.

For callers nothing changes. ComposeCallAdapter calls RenderAnnotated with the string, the list, the composer and the changed value, and that signature is untouched. The record returned by endRestartGroup still gets an adapter of kind 0 built from the original changed value. Each lambda still receives the text of subSequence(range.start, range.end) and a flag value of 0. The description at the top of the file should gain a sentence on where the policy is remembered and where the node is opened, so that the overview matches the structure.

A test should compose a list of three ranges and check that there are three nodes in list order and that each lambda gets its own substring. For the text "abcdef" with a range from 1 to 3, that is "bc" both before and after. It should then recompose with a longer list, a shorter one and an empty one, since those are the transitions where the remembered values used to vary. Starting from an empty list and adding a range deserves its own case, because that is where the policy is now already stored before the first node exists.

@@ -5,7 +5,8 @@
  * the body when both arguments compare unchanged. On exit it registers a ComposeCallAdapter of
  * kind 0, which calls RenderAnnotated again with the same arguments. Every node gets the shared
  * ChildrenMeasurePolicy.MeasureChildren policy, so each range's content is measured with the
- * parent's constraints and placed at the origin.
+ * parent's constraints and placed at the origin. The policy is remembered once, ahead of the loop
+ * over the ranges; startRangeNode opens and updates the node of a single range.
  */
 package app.quabedex.callbacks;
 
@@ -56,44 +57,27 @@
         // The body is skipped only when dirty & 0x13 equals 18, that is bits 1 and 4 set and bit 0
         // clear: both arguments are unchanged and no run was forced.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // The measure policy is the same for every range, so it is remembered once, before the
+            // loop. On first composition the slot is Empty and receives MeasureChildren, while
+            // later passes read the same object back, whatever the size of the list.
+            Object obj = composerImpl.rememberedValue();
+            if (obj == ComposerCompanion.Empty) {
+                obj = ChildrenMeasurePolicy.MeasureChildren;
+                composerImpl.updateRememberedValue(obj);
+            }
+            MeasurePolicy measurePolicy = (MeasurePolicy) obj;
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 AnnotationRange range = (AnnotationRange) list.get(index);
                 ComposeLambda3 composeLambda3 = (ComposeLambda3) range.item;
-                // The measure policy is remembered, so on first composition the slot is Empty and
-                // receives MeasureChildren, while later passes read the same object back.
-                Object obj = composerImpl.rememberedValue();
-                if (obj == ComposerCompanion.Empty) {
-                    obj = ChildrenMeasurePolicy.MeasureChildren;
-                    composerImpl.updateRememberedValue(obj);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy) obj;
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                Modifier materialized = ModifierFactory.materialize(composerImpl, emptyModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory constructor = NodeSetters.Constructor;
-                // A node is created only while inserting new content; on recomposition the
-                // existing node is reused and the setters below update it in this order.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composables.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
-                Composables.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals);
-                Composables.set(composerImpl, Integer.valueOf(keyHash), NodeSetters.SetCompositeKeyHash);
-                Composables.reconcileNode(composerImpl, NodeSetters.CheckNode);
-                Composables.set(composerImpl, materialized, NodeSetters.SetModifier);
+                startRangeNode(composerImpl, measurePolicy);
                 // range.start and range.end select the text handed to the lambda, which is called
                 // with no changed flags (0).
                 AnnotatedString annotatedPart = annotatedString.subSequence(range.start, range.end);
                 Integer noChanges = 0;
                 composeLambda3.invoke(annotatedPart.text, composerImpl, noChanges);
-                // end(true) closes the node group opened by startReusableNode; each loop pass must
-                // reach it or the groups become unbalanced.
+                // end(true) closes the node group that startRangeNode left open; each loop pass
+                // must reach it or the groups become unbalanced.
                 composerImpl.end(true);
             }
         } else {
@@ -106,4 +90,30 @@
             scopeUpdateRecord.block = new ComposeCallAdapter(annotatedString, list, changed, 0);
         }
     }
+
+    /**
+     * Opens the node group of one range and brings its node up to date. The group is left open: the
+     * caller composes the range's content inside it and must then close it with end(true).
+     */
+    private static void startRangeNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composerImpl, emptyModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.Constructor;
+        // A node is created only while inserting new content; on recomposition the existing node is
+        // reused and the setters below update it in this order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composables.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        Composables.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals);
+        Composables.set(composerImpl, Integer.valueOf(keyHash), NodeSetters.SetCompositeKeyHash);
+        Composables.reconcileNode(composerImpl, NodeSetters.CheckNode);
+        Composables.set(composerImpl, materialized, NodeSetters.SetModifier);
+    }
 }
